When a second payment request is sent while an earlier one is still running, ChoosePaymentMethodDao passes the outcome of both to the model callback, in whatever order they finish. A slow answer for the earlier choice can therefore replace the payment data of the current one, and a late failure can show an error after the current request has succeeded. Only the most recently sent request should report its success or failure. Outcomes of earlier requests should be dropped silently, even when both requests carry the same parameters. A single request must behave as it does today.

Every call to requestPayment enqueues its own Callback, and each Callback reports to the same mCallback. The only thing checked before the response is processed, or before the failure is reported, is whether mCallback is null. Nothing in either method asks whether the request behind the outcome is still the one that matters. Two overlapping requests are therefore treated as equals, and the one that finishes last has the final word.

That matters here because the request depends on a choice. The params info is replaced through setPaymentParamsInfo, and setRequestPaymentParams then copies the statement and method into the map and sends it. The model calls these methods and also calls requestPayment directly, so a user who picks one method and then another can probably have two requests running. The network gives no guarantee that their answers come back in the order they were sent.

Take a first request with method "card" and a second with method "transfer", where the "transfer" answer arrives first. Under the present lines both responses go through the same checks, so onGetPaymentSuccess can receive the "transfer" data and then the "card" data, which leaves the listener with the payment of a method that is no longer selected. With the change, the first request holds requestId 1 and the second holds 2, and mLatestRequestId is 2. The "card" answer compares 1 with 2 and returns, so only the "transfer" data goes on.

The failure path has the same flaw. If the "card" request times out after "transfer" has succeeded, onFailure today calls onNetworkResponseFailed with R.string.error_get_payment, although the current choice is fine. The new comparison has to stand in onFailure as well as in onResponse. In onResponse it belongs before checkRetrofitResponseIsNull, because that method probably reports an empty response to the user itself, and an outdated request should not trigger that either.

I number the requests instead of remembering the Call object. Comparing the call parameter with a stored Call would rely on Retrofit handing back the very same instance, which depends on the call adapter in use. A number captured by the Callback avoids that question and leaves the existing call chain as it is. Cancelling the earlier Call is the other obvious route, but a cancelled call still ends in onFailure, so the comparison would be needed anyway. Cancelling also cannot undo anything the server has already done with the request.

The number is raised at the start of requestPayment, before the request is enqueued, so an earlier request counts as outdated from the moment a newer one is made. It is never reset when a request completes. That is what lets an old answer be recognised even after the newest one has already been delivered. A plain Int is enough as long as requests are made and callbacks delivered on the main thread, which is Retrofit's default for callbacks on Android. The sending side is probably on the main thread too, since it starts from a user's choice.

Callers will notice one difference: overlapping requests now give at most one outcome instead of one each, and this holds for two identical requests as well. If the screen shows a progress indicator, the newest request's outcome has to be enough to close it. That is probably so, but an indicator that counts requests would need checking. If the newest request fails, its error is shown even when an earlier one would have succeeded, which is right because the earlier result answers a replaced choice. The header comment describes the path of a result, so it has to mention the new step.

A test should hold two calls open and complete them in reverse order, then expect only the second one's data to arrive. It should repeat this with the first call failing late and expect no call to onNetworkResponseFailed. A third case should send one request alone and expect its success or failure to be reported as before, since its requestId equals mLatestRequestId.

@@ -2,8 +2,8 @@
  * Requests payment data for a statement over Retrofit and forwards the outcome to the presenter
  * through the model callback. `setPaymentParamsInfo` stores the statement and method.
  * `setRequestPaymentParams` copies them into the request map and sends the request. The
- * asynchronous result then passes through null, response and code checks before reaching
- * `Listener.onGetPaymentSuccess`.
+ * asynchronous result is dropped if a newer request has been sent in the meantime. Otherwise it
+ * passes through null, response and code checks before reaching `Listener.onGetPaymentSuccess`.
  */
 package com.norbeza.ehelloformembers.feature.experienceclass.choose
 
@@ -30,6 +30,12 @@
      */
     private var mPaymentInfo: PaymentParamsInfo? = null  //支付参数信息
 
+    /**
+     * Number of the request sent most recently by `requestPayment`. It only ever grows, so an
+     * older request is still recognised after the latest one has completed.
+     */
+    private var mLatestRequestId: Int = 0  //最近一次请求的编号
+
     override fun destroy() {
         mPaymentInfo = null
     }
@@ -41,12 +47,29 @@
         requestPayment(paramMap)
     }
 
+    /**
+     * 请求支付信息
+     *
+     * Requests may overlap when the user changes the payment choice quickly, and their outcomes
+     * can arrive in any order. Only the request sent last reports to the callback, whether it
+     * succeeds or fails.
+     *
+     * @param paramMap 请求参数
+     */
     override fun requestPayment(paramMap: MutableMap<String, String>?) {
+        // The callback below keeps this number and compares it with the latest one.
+        mLatestRequestId++
+        val requestId = mLatestRequestId
         RetrofitManager.getAPIService()
             .getPayment(paramMap)
             .enqueue(object : Callback<PaymentNetData> {
                 override fun onResponse(call: Call<PaymentNetData>, response: Response<PaymentNetData>) {
                     if (null == mCallback) {
+                        return
+                    }
+                    // This comes before the response checks, so that an outdated request cannot
+                    // report an empty response or an error code either.
+                    if (requestId != mLatestRequestId) {
                         return
                     }
                     if (mCallback.checkRetrofitResponseIsNull(response)) {
@@ -70,6 +93,10 @@
                     if (null == mCallback) {
                         return
                     }
+                    // A late failure of an outdated request says nothing about the current one.
+                    if (requestId != mLatestRequestId) {
+                        return
+                    }
                     // Failures go to the callback with the `error_get_payment` string resource as
                     // their message.
                     mCallback.onNetworkResponseFailed(t, R.string.error_get_payment)
